Choosing "remind me later" on the update dialog does not lead to a reminder. Once a version is put off, an optional update is never offered again until a newer version is published, so people can stay on an old build for months after one hasty tap.

A version that was put off should be offered again: three days after the first time, then after 7, 14 and finally every 30 days if the same version keeps being put off. A newer version is offered at once and starts over at three days. Versions already put off today should come back too. Critical updates and the reminders-off setting must behave as they do now.

The function is called `remindLater`, but nothing in `shouldPrompt` ever reminds. For an optional update with reminders on, the whole answer is `UpdatePrefs.readDismissedVersionCode(context) < info.latestVersionCode`. After `remindLater` has stored `info.latestVersionCode`, both sides are equal, the comparison is false, and it remains false until a higher version code is published. The comment on `remindLater` describes exactly that behaviour, so the code does what it says, but that is a poor match for what the user chose.

The missing piece is time, and half of it is already in place: `remindLater` writes `System.currentTimeMillis()` under `UpdatePrefs.dismissedAtTsKey`, while `shouldPrompt` ignores that value. Reading it back is enough to know how long a version has been quiet. It also means that versions put off before this change already carry a usable timestamp, so they return without any migration.

A single fixed wait would be the smallest solution, but it has no good value. A short wait nags someone who has said no four times, and a long one wastes the first reminder, which is the most likely to succeed. I therefore let the wait grow through 3, 7, 14 and 30 days, with the last step repeating. That needs to know how often the same version was put off, which a version code and one timestamp cannot tell, so I store a small counter next to them. It goes under a key of its own, and the three existing preferences keep their keys and their meaning. `dismissedMaxUrgencyKey` is no substitute for the counter, because it holds only the severity.

The counter has to be worked out inside the `edit` block before `dismissedVersionCodeKey` is overwritten, because it depends on whether the previously stored version is the same one. If it is, the count goes up by one; if not, it starts at 1. Somebody who put a version off before the counter existed has no stored count but has clearly put it off once, so a missing count reads as 1, both when deciding and when counting up. Their next "later" then stores 2, just as if the counter had always been there.

Take version code 42, put off once. Two days later the present comparison is 42 < 42, so the answer is false; under the new code 172,800,000 ms have passed, the wait is 259,200,000 ms, and the answer is also false. Three full days after the tap the present code still says false, and goes on saying so, while the new code says true. If 42 is then put off again, the count becomes 2 and the next offer comes after 7 days. If 43 is published in the meantime, 42 < 43 gives true under both, and putting 43 off sets the count back to 1.

The order of the checks matters. The critical check stays first and the reminders-off check second, so a critical update still prompts regardless of any wait, and a user who turned reminders off is not pulled back in by a timer. Only the last step changes, and only for a version that would have been refused. `shouldPrompt` keeps its signature, so the startup checks that call it after `isUpdateAvailable` need no change.

Wall-clock time can move. If the device clock was ahead when the version was put off and is corrected later, the stored timestamp lies in the future, and a plain subtraction could keep the version quiet for a very long time. I treat a future timestamp as due: the worst result is one early dialog, and answering "later" stores a sane time again. A missing timestamp is treated as due for the same reason. The step index is clamped, so a large count stays at 30 days.

`accept` can stay as it is. If a returned update is accepted but never installed, the old timestamp remains and the dialog appears again at the next check, which matches how a version that was never put off behaves today.

The timing rule is best kept as a function of the timestamp, the count and the current time, so that a test can pin it without a data store. The cases worth fixing are one millisecond before three days and exactly three days, counts 2, 4 and 5, a null timestamp and a future one. With a real store, a test should put the same version off twice, then a newer one, and check that the count restarts. It should also check that reminders off still wins after the wait has run out. One thing still to be checked is whether the `UpdatePrefs` readers handle a failing read specially, since the new read goes to the data store directly.

@@ -3,13 +3,16 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.preferences.getAppDataStore
 import com.ellevel.app.data.update.VersionInfo
 import com.example.ellevel.BuildConfig
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -22,6 +25,15 @@
 
     /** The installed version code, read by [checkForUpdateAsync]. */
     @Volatile private var installedVersionCode = 0L
+
+    /**
+     * Days a version stays quiet after it was put off: the first entry after the first time, the
+     * second after the second time, and so on. The last entry repeats.
+     */
+    private val remindAfterDays = longArrayOf(3, 7, 14, 30)
+
+    /** How many times the version under [UpdatePrefs.dismissedVersionCodeKey] was put off. */
+    private val dismissedCountKey = intPreferencesKey("update_dismissed_count")
 
     /** The latest version info: fetched at most once a day by [checkForUpdate], else the cached one. */
     suspend fun checkForUpdateAsync(context: Context, force: Boolean): VersionInfo? {
@@ -57,11 +69,28 @@
     fun severityOf(info: VersionInfo): String =
         if (installedVersionCode < info.minSupportedVersionCode) "critical" else "optional"
 
-    /** Prompts unless reminders are off or this version was put off; a critical update always prompts. */
+    /**
+     * Prompts unless reminders are off or this version was put off and is not due again yet; a
+     * critical update always prompts.
+     */
     suspend fun shouldPrompt(context: Context, info: VersionInfo): Boolean {
         if (severityOf(info) == "critical") return true
         if (UpdatePrefs.readRemindersDisabled(context)) return false
-        return UpdatePrefs.readDismissedVersionCode(context) < info.latestVersionCode
+        if (UpdatePrefs.readDismissedVersionCode(context) < info.latestVersionCode) return true
+        val prefs = context.getAppDataStore().data.first()
+        // Versions put off before the count was stored have been put off once.
+        val timesPutOff = prefs[dismissedCountKey] ?: 1
+        return isReminderDue(prefs[UpdatePrefs.dismissedAtTsKey], timesPutOff, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether a version put off [timesPutOff] times, last at [dismissedAt], is to be offered again
+     * at [now]. A missing time, or one in the future because the clock was set back, counts as due.
+     */
+    internal fun isReminderDue(dismissedAt: Long?, timesPutOff: Int, now: Long): Boolean {
+        if (dismissedAt == null || dismissedAt > now) return true
+        val step = (timesPutOff - 1).coerceIn(0, remindAfterDays.size - 1)
+        return now - dismissedAt >= TimeUnit.DAYS.toMillis(remindAfterDays[step])
     }
 
     /** Downloads the update's package, checked against its SHA-256. */
@@ -69,9 +98,16 @@
         UpdateDownloader.startDownload(context, info.downloadUrl, info.apkSha256)
     }
 
-    /** Puts this version off: it is not offered again until a newer one comes. */
+    /**
+     * Puts this version off: it is offered again after a wait that grows each time the same version
+     * is put off. A newer version is offered at once and starts over with the shortest wait.
+     */
     suspend fun remindLater(context: Context, info: VersionInfo, severity: String) {
         context.getAppDataStore().edit { prefs ->
+            // Compared before the dismissed version is overwritten below.
+            val sameVersion = prefs[UpdatePrefs.dismissedVersionCodeKey] == info.latestVersionCode
+            val timesBefore = if (sameVersion) prefs[dismissedCountKey] ?: 1 else 0
+            prefs[dismissedCountKey] = timesBefore + 1
             prefs[UpdatePrefs.dismissedVersionCodeKey] = info.latestVersionCode
             prefs[UpdatePrefs.dismissedAtTsKey] = System.currentTimeMillis()
             prefs[UpdatePrefs.dismissedMaxUrgencyKey] = severity
